The car history list shows records poorly when their data is incomplete or untidy. A record with a province but no city, or a city but no province, gets a completely empty area, although part of the location is known. Fields holding only spaces count as filled and are shown as blank-looking text, and stray spaces around plate or frame numbers are shown as they are. A null entry in the list crashes the list while it draws. Each row should show whatever usable data it has, treat blank values as missing, and draw a null entry as an empty row.

The adapter fills each row in initValue from the CarHistory at that position. It takes the item from getItem and then handles three fields. The area is set to province and city joined with nothing in between, but only when both pass TextUtils.isEmpty. If either one fails, the area is cleared. The plate number and the frame number each get their own if/else: a non-empty value is written as it is, and an empty or null value clears the TextView. The clearing matters because rows are recycled through the ViewHolder, and an old row would otherwise keep the text of an earlier item.

This logic has three weak points. The first is the area rule. It is all or nothing. A record with a province and no city shows no area at all, even though the province alone tells the user something, and the same holds the other way round. Clearing the field is correct when both parts are missing. When only one is missing it throws away data for no gain.

The second is that TextUtils.isEmpty only checks for null and length zero. A value of three spaces passes as present. It gets written into the row, which then looks empty but is treated as filled. In the area, a province of spaces with a real city counts as both present, so the joined text starts with spaces. Values with leading or trailing blanks, which are likely for plate numbers typed or pasted by a user, are also shown with those blanks.

The third is a null element in the list. getCount guards against a null list but not against null entries in it. If arrayList holds a null, getItem returns it, and the first read of item.province throws a NullPointerException in the middle of drawing the list. The comment above the getItem call is only about the list being null, so it says nothing about this case.

I want one small rule for every text field: no value, or only blanks, becomes an empty string, and anything else is trimmed. A private static helper named clean does this. It checks the input with TextUtils.isEmpty, which the file already uses, and then calls toString().trim(). I take a CharSequence rather than a String so that the helper accepts whatever type the entity fields are. They are probably plain Strings, and those pass without any cast. With clean in place, each field's if/else reduces to a single setText call. Because clean returns an empty string for every missing case, the rule that a recycled row keeps no old text still holds.

For the area, a second helper, buildArea, joins the cleaned province and the cleaned city. This covers all four cases without branching. Both present gives the same joined text as today with no separator. One present gives that one alone. Neither present gives an empty string, which clears the field as it does today. I considered adding a separator or dropping a city that repeats the province, but both would change how normal records look today, and a repeated name can be a real place. So the join stays exactly as it is.

For the null entry I add an early branch right after getItem in initValue. It clears all three TextViews and returns. Clearing rather than skipping is important, because the row may be a recycled view that still shows another record. I leave getItem itself alone. The history screen calls adapter.getItem(position) to get the record the user tapped, and for valid positions it must keep returning exactly what sits in the list, including null if that is what is there. The layout, the holder and the way rows are inflated and recycled all stay as they are.

Some examples. A record with province "Hebei" and an empty city shows an empty area today, because the two-part condition fails. With the new lines it shows "Hebei". A record with carNum " AB1234 " shows " AB1234 " with both spaces today. With the new lines it shows "AB1234". A frame value of "   " is written as three spaces today and is cleared with the new lines. A province of "  " with city "Baoding" shows "  Baoding" today and "Baoding" with the new lines. A record with province "Hebei" and city "Baoding" shows "HebeiBaoding" under both versions.

The class header comment says how rows are drawn, so it has to change as well. I extend it to state that a null entry shows as an empty row, that missing or blank fields show as empty, and that the area shows whichever of province and city is present. The comments in initValue that describe the old both-or-nothing area rule and the separate clearing branches become false, so I replace them with comments that describe the new behaviour. The note about recycled rows keeping no stale text stays, because it still holds.

One thing worth checking is whether other code reads the area text back out of the row and expects the strict both-or-nothing format. The tap handling on the history screen probably works with the CarHistory object from getItem rather than with the TextView, so that is unlikely. Trimming changes only what is displayed. The stored records and anything written back to the database are not touched.

A test should put a list through getView and check four things. A province with no city gives the province alone. Whitespace-only plate and frame values give empty text. Padded values come out trimmed. A null entry between two real records gives a row with all three fields empty and does not crash. It should also reuse one convertView for a full record followed by a null entry and by a record with blank fields, to confirm that nothing from the first record remains. Finally, a record with every field present should show exactly the same texts as before.

@@ -1,7 +1,10 @@
 /*
  * Shows CarHistory records as rows of area, plate number and frame number. Row views are reused
  * through a ViewHolder stored in each view's tag. The list is kept by reference as given, and
- * getCount treats a null list as empty. No click handling is attached to rows here.
+ * getCount treats a null list as empty. A null entry in the list shows as an empty row, and
+ * text fields that are missing or hold only blanks show as empty; other values are shown with
+ * surrounding blanks dropped. The area shows whichever of province and city is present. No
+ * click handling is attached to rows here.
  */
 package com.lk.qf.pay.adapter;
 
@@ -48,6 +51,25 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text with surrounding blanks dropped, or an empty string when there is no
+	 * text or only blanks.
+	 */
+	private static String clean(CharSequence value) {
+		if (TextUtils.isEmpty(value))
+			return "";
+		return value.toString().trim();
+	}
+
+	/**
+	 * Joins province and city with no separator. A part that is missing or blank is left out,
+	 * so a record with only one of them still shows that one, and a record with neither shows
+	 * nothing.
+	 */
+	private static String buildArea(CharSequence province, CharSequence city) {
+		return clean(province) + clean(city);
+	}
+
 	class ViewHolder {
 		TextView areaText;
 		TextView carNumText;
@@ -85,25 +107,22 @@
 
 		// Reached only for positions below getCount, so a null list never gets this far.
 		CarHistory item = getItem(position);
-		// The area is filled only when both province and city are present, joined with no
-		// separator. If either is empty the field is cleared.
-		if (!TextUtils.isEmpty(item.province)
-				&& !TextUtils.isEmpty(item.city))
-			viewHolder.areaText.setText(item.province + item.city);
-		else
+		// A null entry in the list has nothing to show. Every field is cleared so that a
+		// recycled row does not keep the text of an earlier item.
+		if (item == null) {
 			viewHolder.areaText.setText("");
-		// Empty fields are cleared, so a recycled row keeps no text from an
-		// earlier item.
-		if (!TextUtils.isEmpty(item.carNum))
-			viewHolder.carNumText.setText(item.carNum);
-		else
 			viewHolder.carNumText.setText("");
-		// As with the other fields, a missing frame number clears the text rather than leaving the
-		// old one.
-		if (!TextUtils.isEmpty(item.frame))
-			viewHolder.frameNumText.setText(item.frame);
-		else
 			viewHolder.frameNumText.setText("");
+			return;
+		}
+		// The area shows whatever part of province and city is present, joined with no
+		// separator. Values made only of blanks count as missing, and surrounding blanks are
+		// dropped. With neither part present the field is cleared.
+		viewHolder.areaText.setText(buildArea(item.province, item.city));
+		// Plate and frame numbers are treated the same way. A missing or blank value clears the
+		// text, so a recycled row keeps no text from an earlier item.
+		viewHolder.carNumText.setText(clean(item.carNum));
+		viewHolder.frameNumText.setText(clean(item.frame));
 
 	}
 
